Before the first background or foreground event arrives, every tracked event is labelled as coming from a backgrounded app, even when the user is looking at the screen. Whoever creates the plugin should be able to say what holds until then: background, foreground, or not known, in which case no application-state entity is attached. Creating it without a choice must keep today's background assumption. That assumption must apply only before the first real transition, so an unrelated event passed to the state update should keep the current state rather than clear it. Otherwise early analytics data is misleading.

The entity this plugin attaches makes a claim: the app is in the background or it is in the foreground. When `getEntities` receives a null `state`, the present code makes that claim anyway, because it always builds `new AppStateBuilder(true)`. Nothing has told the plugin that the app is in the background. It is a fixed guess, and it ends up in the data looking just like an observed fact.

The guess suits some processes and not others. A process started by a push message or a scheduled job really is in the background. One started because the user tapped the icon is not, and anything tracked during its startup, before the first `ForegroundEvent`, carries the wrong label. The plugin cannot tell these cases apart from its own inputs, but the code that creates it often can. So the choice belongs at construction, and the class currently offers no way to express it.

Two values are not enough. A host that does not know either would still have to pick a side, which brings back the same false claim under a different default. I want a third option under which nothing is attached while the state is unknown. That is why I prefer an enum, `InitialVisibility`, with `BACKGROUND`, `FOREGROUND` and `UNKNOWN`, to a boolean constructor parameter. A bare `true` at the call site would also say little about what it means.

Simply turning the fixed guess from background to foreground would only move the error to processes that start in the background, and would alter the data of everyone who already uses the plugin. Always leaving the entity out before the first transition is more honest, but it too changes what existing users receive. I therefore keep an explicit no-argument constructor that passes `BACKGROUND`, so code that creates the plugin without arguments still compiles and gets the same entity for a null state.

For `UNKNOWN`, `getEntities` needs a way to say that there is nothing to add. The method is annotated `@Nullable`, so null would be allowed, but an empty list is the safer answer: a caller that iterates over the result or adds it to another list handles it without a special case. I do not want to build an entity with some third value in it, because that would change the shape of the data sent out, and whatever validates it probably accepts only the two existing states.

The option also forces a look at the end of `updateState`. Today any event that is neither kind of transition returns null. If the store keeps that result, the plugin is back to having no state, and the next entity comes from the initial guess. With the fixed background guess that is already doubtful; with a configurable one it is plainly wrong, since an app that has gone to the background could be reported as foreground again. Null has to mean that no transition has happened yet, so the method should hand back the `state` it was given. Probably the store only passes in events the plugin has subscribed to, so this path should be rare, but the new option's meaning should not depend on that.

Some concrete cases. With a null state, the present lines give `AppStateBuilder(true)` whatever the host knows. Under the new lines a plugin made with `FOREGROUND` gives `AppStateBuilder(false)`, one made with `UNKNOWN` gives an empty list, and one made without arguments still gives `AppStateBuilder(true)`. Then take a stored state of `ApplicationState(false, 3)` and an unrelated event: the present `updateState` returns null, and the new one returns that same object, index included.

A null passed as the initial visibility deserves a thought, because comparing it against the enum values would never fail. It would match neither `UNKNOWN` nor `BACKGROUND` and so quietly behave as foreground. I check it with `Objects.requireNonNull` in the constructor, where the mistake is made, instead of letting it surface as odd labels later. The comment at the top of the file also needs a sentence, since what gets attached no longer follows from the stored state alone.

Tests should pin the null-state result for all three values and for the no-argument constructor, since that last one is the compatibility promise. For `UNKNOWN`, the assertion should be an empty list, followed by a foreground event and a check that one entity appears, to show that the omission ends with the first transition. For `updateState`, an unrelated event should return the very instance passed in, and null when null was passed in, so that it never invents a state of its own.

@@ -1,7 +1,8 @@
 /*
  * Records whether the app is in the foreground or background and attaches that to tracked events
  * as an entity. updateState builds a new ApplicationState from background and foreground events,
- * and getEntities turns the stored state into a single application-state entity.
+ * and getEntities turns the stored state into a single application-state entity. Until the first
+ * of those events arrives, the initial visibility chosen at construction decides what is attached.
  */
 package app.snowplow;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import core.TrackerEvent;
 import entity.AppStateBuilder;
@@ -21,6 +23,37 @@
 import payload.SelfDescribingJson;
 
 public class ApplicationStatePlugin implements StatePlugin {
+    /**
+     * What to assume about the app until the first background or foreground event is seen.
+     */
+    public enum InitialVisibility {
+        /** The app is taken to be in the background. */
+        BACKGROUND,
+        /** The app is taken to be in the foreground. */
+        FOREGROUND,
+        /** Nothing is assumed, and no application-state entity is attached. */
+        UNKNOWN
+    }
+
+    @NonNull
+    private final InitialVisibility initialVisibility;
+
+    /**
+     * Creates a plugin that takes the app to be in the background until an event says otherwise.
+     */
+    public ApplicationStatePlugin() {
+        this(InitialVisibility.BACKGROUND);
+    }
+
+    /**
+     * Creates a plugin with an explicit assumption for the time before the first transition.
+     *
+     * @param initialVisibility what to report while no background or foreground event was seen
+     */
+    public ApplicationStatePlugin(@NonNull InitialVisibility initialVisibility) {
+        this.initialVisibility = Objects.requireNonNull(initialVisibility, "initialVisibility");
+    }
+
     @NonNull
     @Override
     public List<String> getSchemas() {
@@ -39,10 +72,14 @@
     @Nullable
     @Override
     public List<SelfDescribingJson> getEntities(@NonNull TrackerEvent event, @Nullable State state) {
-        // With no state yet, the entity reports the app as in the background, with no index.
+        // With no state yet, the entity reports the initial visibility, with no index.
         AppStateBuilder stateBuilder;
         if (state == null) {
-            stateBuilder = new AppStateBuilder(true);
+            if (initialVisibility == InitialVisibility.UNKNOWN) {
+                // The entity can only say background or foreground, so attach none at all.
+                return Collections.emptyList();
+            }
+            stateBuilder = new AppStateBuilder(initialVisibility == InitialVisibility.BACKGROUND);
         } else {
             // Assumes the store holds an ApplicationState for this plugin; any other State type
             // throws ClassCastException.
@@ -62,8 +99,9 @@
             ForegroundEvent fEvent = (ForegroundEvent) event;
             return new ApplicationState(false, fEvent.index);
         }
-        // Any other event returns null rather than the current state.
-        return null;
+        // Any other event keeps the current state. Null means that no transition has been seen
+        // yet, so returning it here would bring the initial visibility back.
+        return state;
     }
 
     @NonNull
